Reading the user's choice from this binding means every caller asks the RadioGroup for its checked id and compares it with the two buttons. Several cases are left to each caller. Nothing may be checked, and the group then reports -1. The group may report an id that belongs to neither button. Both buttons may carry the same id. The same button may be passed for both options. Each caller has to spot these cases on its own, and a mistake quietly gives the wrong answer.

The binding should answer "which option is selected" and "select this option" itself, with every one of these cases handled the same way. Passing one button as both options should be rejected at construction.

Today the binding is a holder of view references and nothing else. The Javadoc on optionGroup tells callers to query the group through getCheckedRadioButtonId, which returns the id of the checked child or -1. That advice is correct. It still leaves every caller to turn a raw int back into "first option", "second option" or "nothing". The class is extended by KycDetailsBinding and used as the binding type of a fragment, so that translation is probably repeated wherever the choice is read. A binding that exists to present a two-way choice ought to give that answer itself.

The raw id is less reliable than it looks. Three cases can fool a caller. The first is that nothing is checked, so the id is -1, which is also View.NO_ID. The second is that the id belongs to some other child of the group, or to a view outside these two buttons; a check such as "id equals optionOne.getId(), otherwise it must be optionTwo" then reports a selection that does not exist. The third is that both buttons carry the same id. That is unlikely in inflated layouts but easy when views are built in code or in tests, and the id alone then cannot say which button is meant. A fourth case starts at construction: the constructor Javadoc already warns that arguments of the same type can be swapped unnoticed, and passing the same RadioButton for both optionOne and optionTwo is one such slip. It makes any answer about the selection meaningless.

I want a small reading API on the binding. getSelectedOption returns the checked RadioButton or null. getSelectedIndex maps that result to 0, 1 or -1. I also want a writing counterpart, selectOption, so that callers do not hand-roll optionGroup.check calls with their own id handling. All of these rest only on this class's own job, which is to expose the two options of optionGroup, and they call only RadioGroup and RadioButton methods from the platform.

getSelectedOption first reads getCheckedRadioButtonId and returns null on View.NO_ID. Next it compares the id with optionOne.getId() and optionTwo.getId(). A single match returns that button, and no match returns null, because an id naming some other view is not one of our options. When both buttons match, I fall back to their isChecked state. If exactly one is checked it wins. If both or neither are checked the state is contradictory, and I return null rather than guess. I chose this over trusting the id alone because the id cannot tell the buttons apart. I chose it over trusting isChecked alone because, with distinct ids, the group is the authority the existing comment already points callers to.

Take an example. Suppose the buttons have ids 5 and 7 and the group reports 9 because an extra child was checked. Today a caller that compares against 5 and assumes "else second option" concludes optionTwo. With the new lines getSelectedOption returns null and getSelectedIndex returns -1. A second example: when nothing is checked the group reports -1. Today the caller must remember that -1 means nothing. With the new lines the same -1 comes out of getSelectedIndex, and getSelectedOption gives null, with the meaning written down.

selectOption takes -1, 0 or 1. For -1 it calls clearCheck on the group. For 0 and 1 it normally calls optionGroup.check with the target's id. That cannot work when the target has no id, because check(View.NO_ID) means "clear", nor when both buttons share an id. In those cases I uncheck the other button first and then check the target directly, so the two never end up checked together. Any other index throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping or ignoring the call, since an index of 2 on a two-option binding is a programming error.

The constructor gains one check after the call to super: if optionOne and optionTwo are the same instance, it throws IllegalArgumentException. That is the only change a caller could notice at construction. Callers that pass two distinct buttons, which is what the layout provides, behave exactly as before. A degenerate call passing null for both would now throw too. Both parameters are annotated @NonNull, though, so such a call was already outside the contract. I deliberately do not require the buttons to be children of optionGroup. The layout could nest them in intermediate containers, and such a check could reject a binding that works today.

Comments must follow the code. The optionGroup Javadoc keeps its description of getCheckedRadioButtonId and adds that the reported id may name neither button, pointing to the new accessors. optionOne and optionTwo get short Javadoc giving their index, so that 0 and 1 in getSelectedIndex and selectOption are not magic. The constructor Javadoc gains a sentence saying that passing the same RadioButton twice is rejected. Its remark about silent swaps of the other same-typed parameters stays true and stays in place.

The change needs one new import, androidx.annotation.Nullable, for the return type of getSelectedOption. The annotation library is already in use for NonNull, so it adds no dependency. View is already imported, so View.NO_ID is available.

Nothing else moves. All fields keep their names, types and order, and the constructor keeps its signature, so KycDetailsBinding still compiles against it. The fragment that uses RadioSelectionBinding as its binding type gets the same fields it gets today, plus methods it may adopt when convenient.

Tests should pin down several things. With nothing checked, getSelectedOption is null and getSelectedIndex is -1. Checking optionTwo through the group gives index 1. A group reporting an unrelated id gives -1, not 1. When both buttons share an id, the checked state decides, and a state where both or neither are checked gives -1. selectOption(0) followed by selectOption(-1) leaves nothing checked. selectOption(2) throws. selectOption on a button with View.NO_ID leaves exactly that button checked and the other unchecked. Constructing with the same RadioButton for both options throws IllegalArgumentException.

One edge I accept rather than solve is a button whose id is NO_ID while the group still reports a real id for it. That cannot happen through normal RadioGroup use, because the group probably assigns generated ids to direct children that lack one. Even if it did happen, the fallback path in selectOption still leaves a consistent checked state.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +28,9 @@
 
   /**
    * To find the current choice, query the group rather than each button: getCheckedRadioButtonId
-   * returns the id of the checked child, or -1 when none is checked.
+   * returns the id of the checked child, or -1 when none is checked. The reported id may also
+   * belong to a view that is neither optionOne nor optionTwo, so prefer getSelectedOption or
+   * getSelectedIndex, which treat every such case as "no selection".
    */
   @NonNull
   public final RadioGroup optionGroup;
@@ -68,12 +71,14 @@
   @NonNull
   public final AppCompatTextView valueThree;
 
+  /** First choice of optionGroup; index 0 for getSelectedIndex and selectOption. */
   @NonNull
   public final RadioButton optionOne;
 
   @NonNull
   public final LinearLayoutCompat layoutThird;
 
+  /** Second choice of optionGroup; index 1 for getSelectedIndex and selectOption. */
   @NonNull
   public final RadioButton optionTwo;
 
@@ -99,7 +104,9 @@
    * The labels, values and texts are all AppCompatTextView, and iconOne to iconFour are all
    * AppCompatImageView. Swapping two of those arguments therefore compiles without complaint but
    * silently wires the wrong view to a field. The same holds for the four LinearLayoutCompat
-   * parameters and the two RadioButton parameters.
+   * parameters and the two RadioButton parameters. Passing the very same RadioButton for both
+   * optionOne and optionTwo is rejected with an IllegalArgumentException, because the selection
+   * could then never be told apart.
    */
   protected RadioSelectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayoutCompat layoutContainer, AppCompatButton actionButton, RadioGroup optionGroup,
@@ -111,6 +118,9 @@
       AppCompatTextView textOne, AppCompatTextView textTwo, AppCompatTextView textThree,
       AppCompatTextView textFour, LinearLayoutCompat layoutFourth, AppCompatTextView textFive) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (optionOne == optionTwo) {
+      throw new IllegalArgumentException("optionOne and optionTwo must be different RadioButtons");
+    }
     this.layoutContainer = layoutContainer;
     this.actionButton = actionButton;
     this.optionGroup = optionGroup;
@@ -136,4 +146,71 @@
     this.layoutFourth = layoutFourth;
     this.textFive = textFive;
   }
+
+  /**
+   * Returns the checked option, or null when nothing is checked or the group reports an id that
+   * belongs to neither optionOne nor optionTwo. When both buttons carry the same id, the id alone
+   * cannot tell them apart, so their checked state decides; if that is contradictory, null is
+   * returned.
+   */
+  @Nullable
+  public RadioButton getSelectedOption() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    boolean matchesOne = optionOne.getId() == checkedId;
+    boolean matchesTwo = optionTwo.getId() == checkedId;
+    if (matchesOne && matchesTwo) {
+      if (optionOne.isChecked() == optionTwo.isChecked()) {
+        return null;
+      }
+      return optionOne.isChecked() ? optionOne : optionTwo;
+    }
+    if (matchesOne) {
+      return optionOne;
+    }
+    if (matchesTwo) {
+      return optionTwo;
+    }
+    return null;
+  }
+
+  /** Returns 0 for optionOne, 1 for optionTwo and -1 when no valid option is checked. */
+  public int getSelectedIndex() {
+    RadioButton selected = getSelectedOption();
+    if (selected == null) {
+      return -1;
+    }
+    return selected == optionOne ? 0 : 1;
+  }
+
+  /**
+   * Checks optionOne for index 0 or optionTwo for index 1, and clears the group for -1. Any other
+   * index is rejected. A button without an id, or buttons sharing one id, cannot be checked
+   * through the group, so the other button is unchecked and the target is checked directly.
+   */
+  public void selectOption(int index) {
+    if (index == -1) {
+      optionGroup.clearCheck();
+      return;
+    }
+    RadioButton target;
+    RadioButton other;
+    if (index == 0) {
+      target = optionOne;
+      other = optionTwo;
+    } else if (index == 1) {
+      target = optionTwo;
+      other = optionOne;
+    } else {
+      throw new IllegalArgumentException("index must be -1, 0 or 1, was " + index);
+    }
+    if (target.getId() == View.NO_ID || optionOne.getId() == optionTwo.getId()) {
+      other.setChecked(false);
+      target.setChecked(true);
+    } else {
+      optionGroup.check(target.getId());
+    }
+  }
 }
